When the K4 page's view is built again, for example after the fragment is restored or its view is recreated, a second chart lands on top of the old one and the new cards can stay without data. A rebuilt page should show one chart and load its data again.

Each time the view is set up, a new `ManagerHomeKlineChartLineK4Fragment` is created and passed to `setCurrentFragment`, which calls `transaction.add` when the target is not yet added. The `isAdded` check only asks about that new instance, so it is always passed here. A chart that `childFragmentManager` kept from the earlier view, or restored from saved state, stays in `fl_container_chart`, and the new one joins it. The second half of the problem is `mIsRefresh`. Its comment says that a later resume without an event does not fetch again, which is right for the same view but wrong for a new one. If the fragment instance survives while its view is recreated, the flag is still false and nothing fills the new views.

I use `replace` in `setCurrentFragment`, because it removes whatever the container holds before adding the target, and on an empty container it acts like `add`. Looking up the existing chart and reusing it would also avoid the duplicate. However, a restored instance would then have to carry its code and state correctly, which I would have to check in the chart class. A leftover chart is more than a visual problem: the chart fragment calls `setFlContainerChartVisibility` on its parent, so an old instance could hide or show the container of the new one.

For the data, I set `mIsRefresh` to true at the end of the view setup, so the next `onResume` probably fetches through the existing guard. Fetching directly from the setup would run before the page is resumed. The cost is one more round of requests per rebuilt view, while a plain pause and resume still does not reload. The comment on the flag has to mention the new case.

Take an instance whose data has loaded and whose view is then recreated without an event. Today the container ends up with two charts and `mIsRefresh` is false; afterwards it holds one chart and the flag is true. On first display the flag is already true and the container is empty, so the result is one chart and one load, as now. A test should recreate the view and check for a single child in `fl_container_chart` and a second round of presenter calls, then pause and resume and check that no third round follows.

@@ -33,8 +33,9 @@
     private lateinit var mServiceQuality:KLineK4View//服务品质K4ex
     private lateinit var mKlineChart: ManagerHomeKlineChartLineK4Fragment
     /**
-     * It starts true so the first onResume loads data, and a later resume without an event in
-     * between does not fetch again.
+     * It starts true so the first onResume loads data, and initViews sets it again because newly
+     * built views hold no data. A later resume of the same view without an event in between does
+     * not fetch again.
      */
     private var mIsRefresh = true
 
@@ -59,6 +60,9 @@
         // series for this fragment's indicator.
         mKlineChart = ManagerHomeKlineChartLineK4Fragment.newInstance("",K4_CODE)
         setCurrentFragment(mKlineChart,R.id.fl_container_chart)
+        // The cards and the chart are new here, even if this fragment instance has already loaded
+        // data for an earlier view, so the next onResume has to fetch again.
+        mIsRefresh = true
     }
 
     override fun getLayoutId(): Int {
@@ -115,10 +119,12 @@
         if (targetFragment != null) {
             val supportFragmentManager = childFragmentManager
             val transaction = supportFragmentManager.beginTransaction()
-            // The isAdded check keeps the same instance from being added twice, and
-            // commitAllowingStateLoss lets the add go through even after state has been saved.
+            // The isAdded check keeps the same instance from being added twice. The child fragment
+            // manager can still hold a fragment from an earlier view or from saved state, so
+            // replace clears the container first. commitAllowingStateLoss lets the change go
+            // through even after state has been saved.
             if (!targetFragment.isAdded) {
-                transaction.add(fragmentId, targetFragment).commitAllowingStateLoss()
+                transaction.replace(fragmentId, targetFragment).commitAllowingStateLoss()
             }
         }
     }
